The pager's selection callbacks can leave the visible page in the wrong state. If a swipe is taken back before the pager goes idle, the page the user returns to keeps its provisional deselect: it is never told it is selected again, and it stays marked as pending. When the pager reports the current page a second time, that page gets a provisional deselect. A re-instantiated current page is never selected at all. Scroll updates reach only the first selected child, and their target flag follows the scroll position rather than the page. Each page's select, deselect and scroll callbacks should follow that page's own position.

The listener tracks two things per page through the holder: whether it is selected and whether a provisional deselect is pending. Judging from the slide branch of onPageSelected, which deselects only holders that are selected and not yet pending, a deselect with fixedDispatch false probably leaves the holder selected and sets the pending mark. A deselect with true probably clears the selection, since the idle branch tests isSelected again right after it to decide on the final scroll report. Every flaw I want to fix comes from a branch that loses track of one of these two marks.

The first is in onPageScrolled. It walks the children, stops at the first selected holder and breaks. During a slide two holders are selected at once: the target after select(false) and the page being left after deselect(false). Their order among the children depends on when each view was added, so which one is inspected is a matter of luck. The pending check inside is also odd. It settles a pending deselect only when the scroll callback's position differs from the current page. When a scroll comes to rest with offset 0, that position is normally the current page itself, so the settled deselect almost never fires there. All that happens is that the pending mark is cleared on whichever holder came first, even if that holder is the page that should be deselected.

The second flaw is the "cancelled slide" branch of onPageSelected, which runs when the reported page equals lastSelectedPosition. It gives a provisional deselect to every selected holder without a pending mark and skips the rest. Take a swipe from page 2 towards 3. It is released, so onPageSelected(3) fires while settling: page 3 gets select(false) and page 2 gets deselect(false). lastSelectedPosition stays 2. Now the user catches the page and drags back to 2, and onPageSelected(2) arrives. The present branch gives page 3 deselect(false) and skips page 2, because page 2 is pending. Page 2 is where the user ends up, yet its listeners last heard a provisional deselect and nothing tells them it is back. At rest, onPageScrolled(2, 0, 0) reaches only the first selected child. If that is page 3, its pending mark is cleared instead of being settled, and page 2 stays pending. At idle the loop deselects page 3, because it is selected and not current. For page 2 it does nothing: lastSelectedPosition already equals the current position, so the select branch is skipped, and nothing there clears a pending mark. The page the pager sits on can therefore remain half-deselected. A later slide away from it then skips its provisional deselect, because the slide branch ignores pending holders.

The same branch misfires when the current page is reported twice. instantiateItem replays selection for the page that is current, through dispatchOnPageSelected or directly. ViewPager probably also dispatches onPageSelected itself after populating on a non-smooth setCurrentItem. Say the jump goes from 0 to 5. The replay from instantiating page 5 takes the normal idle branch: page 5 gets select(false) and select(true), and lastSelectedPosition becomes 5. The second report then lands in the cancelled branch. Page 5 is selected and not pending, so under the present lines it gets deselect(false), even though it is exactly the page on screen. The opposite case fails too. If the current page is destroyed and instantiated again while lastSelectedPosition already equals its index, the replay reaches the cancelled branch with an unselected holder, and that branch never selects anything. updateVisibleHolders has the same problem: it replays selection precisely when the current holder is not selected, and that replay is a no-op whenever the last settled position already matches.

The idle settling in onPageScrollStateChanged shares the blind spot. It selects the current holder only when lastSelectedPosition differs from the current position. It never looks at a current holder that is unselected or still pending.

I want a single rule behind all of this: each holder is judged by its own position against the current page. In onPageScrolled I drop the break and visit every selected child. I read getCurrentPosition once, and I settle a pending deselect by the holder's position. Once the offset is 0, a pending holder that is not the current page gets deselect(true). A pending holder that is the current page only has its mark cleared. After that, every holder still selected gets onItemScrolled, with isTarget meaning that this holder's page is the current one. That matches what the dragging and idle branches already pass, since both compute holder.getPosition() == currentPosition.

In the cancelled branch I treat the holder at the reported position separately. If it is selected and pending, the slide is being taken back, so I clear the mark and give it select(false). Listeners then hear the provisional deselect revoked by a provisional select. If it is not selected at all, it is a page that was re-instantiated or rebound. It gets select(false), and, when the state is idle, select(true) as well, mirroring the programmed-change branch. A selected holder with no pending mark is left alone, which removes the spurious deselect of the page on screen. Every other selected holder without a pending mark still gets deselect(false), as today.

At idle, the current holder first loses any pending mark. It then gets a settled select when the last settled position differs, when it is not selected, or when a pending deselect was just revoked there. lastSelectedPosition is updated in each of these cases, as before. Non-current selected holders are still deselected with true, and the final scroll reports and the pass over pooled views stay as they are.

I considered keeping the break in onPageScrolled and only correcting the comparison. But then the pending page left behind is still settled or missed depending on child order, which is the very thing the rule is meant to remove. Another option was to leave all settling to idle. That would keep the near-dead offset-0 check, and the listeners of the page left behind would wait for the state change rather than hearing the deselect when the scroll comes to rest, which is what that check was evidently written for.

Under the new lines, the 2-to-3-and-back example runs like this. onPageSelected(2) clears page 2's pending mark and gives it select(false), and page 3 gets deselect(false). onPageScrolled(2, 0, 0) gives page 3 deselect(true), because its position 3 is not the current 2, and reports scrolling for page 2 with isTarget true. At idle nothing remains to change. For a plain swipe from 2 to 3, page 2 now gets deselect(true) when the scroll rests at offset 0 on page 3, and page 3 gets select(true) at idle. The comment in the slide branch, which says page 2 is deselected at idle, has to be reworded. The non-smooth jump to 5 no longer gives page 5 a provisional deselect on the second report.

Some of this is visible to subclasses. Overrides of onItemScrolled may now be called for more than one selected holder per scroll callback, and isTarget can change for the page being scrolled away from. I document that on the hook. Listeners may also now receive a settled select for a re-instantiated current page where they previously received nothing.

The edge cases are clean. A holder at the reported position that is selected and not pending gets nothing in the cancelled branch. The pooled-view pass still handles detached holders. Null tags are still skipped in every loop over the children.

A test with a fake holder that records calls should pin down four things. A taken-back swipe ends with the returning page selected and not pending, and the other page settled-deselected. A double report of the current page produces no deselect for it. A re-reported unselected current page is selected with true at idle. Finally, the holder order among the children does not change the outcome.

@@ -338,6 +338,8 @@
         }
     }
 
+    // Called for every selected holder; isTarget tells whether the holder's own page is the
+    // current one, so during a slide the target and the page being left can both be reported.
     @CallSuper
     protected void onItemScrolled(HOLDER holder, ITEM item, int position, boolean isTarget, float offset, int offsetPx, int state) {
 
@@ -386,18 +388,25 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             this.positionOffset = positionOffset;
             this.positionOffsetPixels = positionOffsetPixels;
+            int currentPosition = getCurrentPosition();
+            // Every child is checked, not only the first selected one, because during a slide the
+            // target and the page being left are both selected and their order among the children
+            // is not fixed. Once the scroll rests (offset 0), a pending deselect is settled by the
+            // holder's own position: a page other than the current one gets deselect(true), while
+            // the current page only has its pending mark cleared.
             for (int i = 0; i < pagerView.getChildCount(); i++) {
                 HOLDER holder = (HOLDER) pagerView.getChildAt(i).getTag(viewHolderTagId);
                 if (holder == null) continue;
+                if (!holder.isSelected()) continue;
+                if (holder.isPendingDeselect() && 0f == positionOffset) {
+                    if (holder.getPosition() != currentPosition) {
+                        onItemDeselect(holder, holder.getItem(), holder.getPosition(), true);
+                    }
+                    holder.clearPendingDeselect();
+                }
                 if (holder.isSelected()) {
-                    if (holder.isPendingDeselect() && 0f == positionOffset) {
-                        if (position != getCurrentPosition()) {
-                            onItemDeselect(holder, holder.getItem(), holder.getPosition(), true);
-                        }
-                        holder.clearPendingDeselect();
-                    }
-                    onItemScrolled(holder, holder.getItem(), holder.getPosition(), position == getCurrentPosition(), positionOffset, positionOffsetPixels, scrollState);
-                    break;
+                    onItemScrolled(holder, holder.getItem(), holder.getPosition(), holder.getPosition() == currentPosition,
+                            positionOffset, positionOffsetPixels, scrollState);
                 }
             }
         }
@@ -420,8 +429,9 @@
                         }
                     } else {// slide change page
                         // Swiping from 2 to 3 gives page 3 select(false) and page 2
-                        // deselect(false) here. At idle, page 2 is selected but not current, so it
-                        // gets deselect(true); page 3 is current and differs from the last
+                        // deselect(false) here. When the scroll rests on page 3 with offset 0,
+                        // page 2 is still pending and not current, so onPageScrolled gives it
+                        // deselect(true); at idle page 3 is current and differs from the last
                         // position 2, so it gets select(true) and 3 becomes the last position.
                         if (holder.getPosition() == position) {// =target
                             onItemSelect(holder, holder.getItem(), holder.getPosition(), false);
@@ -435,12 +445,26 @@
                     lastSelectedPosition = position;
                 }
             } else {// cancelled slide change page
-                // The reported page matches the last settled one, so every child holder that is
-                // selected without a pending deselect gets a provisional deselect.
+                // The reported page matches the last settled one. If its holder still carries the
+                // provisional deselect from the slide that is being taken back, the mark is
+                // cleared and it gets a provisional select again. If it is not selected at all
+                // (re-instantiated or rebound), it is selected, settled as well when idle. A
+                // selected holder there is left alone. Every other child holder that is selected
+                // without a pending deselect gets a provisional deselect.
                 for (int i = 0;i < pagerView.getChildCount();i++) {
                     HOLDER holder = (HOLDER) pagerView.getChildAt(i).getTag(viewHolderTagId);
                     if (holder == null) continue;
-                    if (holder.isSelected() && !holder.isPendingDeselect()) {
+                    if (holder.getPosition() == position) {// =last, returned to
+                        if (!holder.isSelected()) {
+                            onItemSelect(holder, holder.getItem(), holder.getPosition(), false);
+                            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                onItemSelect(holder, holder.getItem(), holder.getPosition(), true);
+                            }
+                        } else if (holder.isPendingDeselect()) {
+                            holder.clearPendingDeselect();
+                            onItemSelect(holder, holder.getItem(), holder.getPosition(), false);
+                        }
+                    } else if (holder.isSelected() && !holder.isPendingDeselect()) {
                         onItemDeselect(holder, holder.getItem(), holder.getPosition(), false);
                     }
                 }
@@ -455,17 +479,25 @@
             int currentPosition = getCurrentPosition();
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Settles the selection: non-current selected holders are deselected, the
-                    // current holder is selected unless it is already the last settled one, and
-                    // each holder left selected gets a final scroll report.
+                    // Settles the selection: non-current selected holders are deselected, and the
+                    // current holder loses any pending deselect. The current holder then gets a
+                    // settled select when it differs from the last settled position, when it is
+                    // not marked selected, or when a pending deselect was just revoked. Each
+                    // holder left selected gets a final scroll report.
                     for (int i = 0; i < pagerView.getChildCount(); i++) {
                         HOLDER holder = (HOLDER) pagerView.getChildAt(i).getTag(viewHolderTagId);
                         if (holder == null) continue;
                         if (holder.isSelected() && holder.getPosition() != currentPosition) {
                             onItemDeselect(holder, holder.getItem(), holder.getPosition(), true);
-                        } else if (lastSelectedPosition != currentPosition && holder.getPosition() == currentPosition) {
-                            onItemSelect(holder, holder.getItem(), holder.getPosition(), true);
-                            lastSelectedPosition = currentPosition;
+                        } else if (holder.getPosition() == currentPosition) {
+                            boolean revoked = holder.isPendingDeselect();
+                            if (revoked) {
+                                holder.clearPendingDeselect();
+                            }
+                            if (lastSelectedPosition != currentPosition || !holder.isSelected() || revoked) {
+                                onItemSelect(holder, holder.getItem(), holder.getPosition(), true);
+                                lastSelectedPosition = currentPosition;
+                            }
                         }
                         if (holder.isSelected()) {
                             onItemScrolled(holder, holder.getItem(), holder.getPosition(), holder.getPosition() == currentPosition,
